The remote tracks list asks the backend for an endpoint's tracks only once while the screen is watching it. If that request fails, the user gets the same empty list as for an endpoint that really has no tracks, and the screen has no way to ask again.

Let the screen request the current endpoint's tracks again on demand. It should be able to tell that such a reload is running and whether the latest request failed. A failed reload must not take away the tracks already listed. Existing handling of the loading, empty and content states must keep working unchanged.

Today `trackFlow` calls `contentRepository.getBrowseItems(key)`, turns the answer into a list with `getOrNull().orEmpty()`, emits one list of distinct tracks and completes. The `orEmpty()` is where the information gets lost: a failed request and a successful one without items both leave that line as an empty list. Nothing after it can tell them apart, so a dropped connection probably looks to the user like an endpoint without content.

The second gap is that the flow has only one value to give. `endpoint` is a `MutableStateFlow`, so assigning the same id to `endpointId` again changes nothing and `flatMapLatest` does not restart. The screen can get a new request by switching to another endpoint and back, or by staying away long enough for `WhileSubscribed(5_000)` to stop the upstream and then collecting again. Neither is a retry that a user could find, and both pass through `State.Loading`.

The obvious model would be a further `State` for the failure. I decide against it because the fragment already branches on members such as `State.Empty`, and `State` is a sealed interface. A new member could break an exhaustive `when` there, and it would also have to carry the old tracks when a reload fails. So `State` keeps its three members, and two separate flows, `isRefreshing` and `loadFailed`, stand beside it. A screen that ignores them gets the states it gets now, and one that wants a retry button or a spinner can collect them.

For the trigger I use a `MutableSharedFlow<Unit>` that `refresh()` writes to with `tryEmit`. Inside `trackFlow`, `onStart { emit(Unit) }` causes the first request, and each later signal causes another. Putting the trigger inside `trackFlow`, and not next to `endpoint` above `flatMapLatest`, is the important choice. A restart of the outer flow would emit `State.Loading` and throw the list away, whereas here `combine` simply keeps the last tracks until new ones arrive.

A local flag, `answered`, separates the first request from the later ones. On the first request a failure still emits an empty list, because `combine` needs a value from `trackFlow` before it can produce anything, and without one the screen would stay in `State.Loading`. On later requests a failure emits nothing, so whatever is listed stays. The same flag feeds `refreshing`, so `isRefreshing` stays false during the first request, which `State.Loading` already covers.

Take the default endpoint, `jalberen_remote_tracks`, and a first request that fails. Under the present lines `getOrNull()` gives null, `items` becomes an empty list, an empty track list goes out and the flow is finished. Under the new lines the same empty list goes out, but `loadFailed` is already true. If the screen then calls `refresh()` and the backend answers with one playlist holding tracks with the ids "1", "2" and "2", `isRefreshing` turns true, `loadFailed` turns false, the tracks "1" and "2" are emitted, and `isRefreshing` drops back to false. If a further `refresh()` fails, `loadFailed` is true again and the tracks "1" and "2" remain.

The order of the assignments matters. `failed` is set before the list is emitted, so an observer that sees the empty result of a failed first request can already read the failure. I do not clear `failed` when a refresh begins, because the screen would then briefly claim that an empty endpoint is fine while the retry is still running. It is cleared when `trackFlow` starts, so a failure of one endpoint does not stick to the next.

Cancellation needs care, since a switch of `endpointId` or the end of the subscription can stop a request halfway. The `finally` block resets `refreshing`, so the spinner cannot stay on after its request is gone. `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so that late reset cannot disturb the new endpoint. An exception thrown by the repository still propagates as it does now, because I only treat a null from `getOrNull()` as a failure.

Repeated taps should not pile up requests. With an extra buffer of one and `DROP_OLDEST`, any number of calls during a running refresh leads to one more request after it. During the first request the shared flow has no subscriber yet, so a call to `refresh()` is dropped, which is fine because a request is running anyway. The same holds once nobody has collected `state` for five seconds, since the next collection then requests the tracks itself. One limit remains: after the five-second timeout a returning screen begins with a first request again, so a failure at that point still empties the list.

Tests should use a fake repository whose answers can be held back and switched between success and failure. They should pin down that a failed first request gives the empty state with `loadFailed` true, that a successful refresh replaces the list without passing through `State.Loading`, and that a failed refresh leaves the content alone. One more case should switch `endpointId` during a refresh and check that `isRefreshing` returns to false and that only the new endpoint's tracks arrive.

@@ -2,7 +2,8 @@
  * Lists the tracks that the content backend serves for the screen's endpoint id (the tracks of its
  * browse items' playlists), joined with favourites, history and the player state. Setting
  * endpointId switches the list to another endpoint; until a sub-tab sets it, the default endpoint
- * is used.
+ * is used. refresh() requests the tracks of the current endpoint again; the listed tracks stay
+ * until the new ones arrive, and also if that request fails.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -19,9 +20,12 @@
 import com.jalberen.android.ui.model.TrackUIModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,6 +42,10 @@
 
     sealed interface State {
         object Loading : State
+
+        /**
+         * Nothing to list, or the first request failed; [loadFailed] tells the two apart.
+         */
         object Empty : State
         data class Content(val tracks: List<TrackUIModel>) : State
     }
@@ -53,6 +61,25 @@
             endpoint.value = value
         }
 
+    // Calls made while a refresh is running are answered together by one more request.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val refreshing = MutableStateFlow(false)
+    private val failed = MutableStateFlow(false)
+
+    /**
+     * Whether a [refresh] is running. The first request of an endpoint shows as [State.Loading]
+     * instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Whether the latest answered request for the current endpoint failed.
+     */
+    val loadFailed: StateFlow<Boolean> = failed.asStateFlow()
+
     /**
      * Every asset of the listed tracks, in list order; the playlist a tapped track plays in.
      */
@@ -61,11 +88,27 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<State> = endpoint.flatMapLatest { key ->
-        // Fetched once per endpoint; a failed request lists nothing.
+        // Fetched at the start and again on every refresh. If the first request fails, nothing is
+        // listed; if a later one fails, the list stays as it is.
         val trackFlow = flow {
-            val items = contentRepository.getBrowseItems(key).getOrNull().orEmpty()
-            val playlists = items.flatMap { listOfNotNull(it.playlist) + it.playlists }
-            emit(playlists.flatMap { it.tracks }.distinctBy { it.id })
+            failed.value = false
+            var answered = false
+            refreshRequests.onStart { emit(Unit) }.collect {
+                refreshing.value = answered
+                try {
+                    val items = contentRepository.getBrowseItems(key).getOrNull()
+                    // Set before the list goes out, so that a failure never looks like no tracks.
+                    failed.value = items == null
+                    if (items != null || !answered) {
+                        val playlists = items.orEmpty()
+                            .flatMap { item -> listOfNotNull(item.playlist) + item.playlists }
+                        emit(playlists.flatMap { it.tracks }.distinctBy { it.id })
+                    }
+                    answered = true
+                } finally {
+                    refreshing.value = false
+                }
+            }
         }
         combine(
             trackFlow,
@@ -89,6 +132,14 @@
         }.onStart<State> { emit(State.Loading) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), State.Loading)
 
+    /**
+     * Requests the tracks of the current endpoint again. Does nothing while its first request is
+     * running or while nobody collects [state], which requests them itself when collected.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
     private companion object {
         const val DEFAULT_ENDPOINT = "jalberen_remote_tracks"
     }
